On the profile screen, someone who is not logged in can tap password change, the avatar, the points wheel, my hotspots or traffic management and is sent to log in first. Once they have logged in, they are back on the same screen and nothing happens: the tap is forgotten and they have to find the entry and tap it again. We want the tapped entry to open by itself after a successful login, once only, even if the system has recreated the screen meanwhile. An abandoned login, or a later tap on something else, must not open it.

The profile screen decides in onClick what each tap does. For a bound user most branches go straight to startNoCacheWebActivity or to the avatar dialog. For an unbound user they call showLoginDialog, or, in the hotspot branch, start LoginActivity with request code 11. In neither case does the fragment write down which view was tapped. The intention of the user lives only in the local variable v and is gone when onClick returns.

The return path has nothing to go on either. onResume calls onRefresh and stops there. onActivityResult has cases for 10000, 10001 and REQUEST_CROP and hands everything to super, so a result for code 11 gets no treatment of its own here. The user logs in, lands on the profile screen again and has to repeat the tap. The need is therefore a small piece of state: which entry is waiting for a login.

I keep that state as an int, pendingEntry, with one constant per entry that requires a login and ENTRY_NONE for nothing waiting. Storing the tapped View would be shorter, but a View cannot be put into a Bundle and belongs to one inflation of the layout. Keeping the view id and replaying the click would survive, yet it would run super.onClick a second time and set the wheel's red-point preference again. A constant says exactly what is to be opened and nothing more.

For this to work, opening an entry has to be separate from handling a tap. Today the two are interleaved: each branch for an entry that requires a login contains its own bound check and its own page or dialog. I move the opening part into openEntry, a switch over the constants, and put the common check into openOrAskLogin. onClick then only maps views to entries, and the same openEntry serves both the direct tap and the continuation, so titles and addresses stay in one place and cannot drift apart.

The hotspot entry keeps its own branch. It asks getUser() where the others ask activity.getCurrentUser(), and it goes directly to LoginActivity without the dialog. The two accessors probably return the same user, but nothing here requires me to find out, so I leave both the check and the direct login as they are and only record ENTRY_HOTSPOTS before starting the activity.

The continuation belongs in onResume, because that runs whenever the user comes back from a login screen, whichever button of the dialog led there. Using onActivityResult is tempting for code 11, but the dialog hands over to LoginDialogListener, and I would have to check which request code, if any, it uses and what result LoginActivity sets. The bound state is a better witness than a result code. It does rest on the user already being updated when onResume runs, which is probably so, since the refresh made at that same moment is also meant for a logged-in user, but it is worth checking on a device.

I deliberately do not put it in onRefresh. That method is also called from the tab listener, TabCheckedListener2, when a tab is selected, and choosing a tab should refresh figures, not launch a page. So onResume calls onRefresh first, as now, and then continuePendingEntry.

continuePendingEntry reads the waiting entry, resets the field to ENTRY_NONE and only then looks at the user. Resetting first makes it a one-shot in every outcome. If the login was abandoned, the user is unbound, nothing opens and nothing is left over for a later login. If it succeeded, the page opens, and the next onResume, when the user comes back from that page, finds ENTRY_NONE. The cost is that a pause and resume while the login dialog is still open also forgets the entry; the user then simply lands on the profile screen, which is what happens today.

A dismissed dialog needs thought, since it need not cause a resume at all. The entry then stays waiting while the user does something else. Two guards cover this. onClick begins by clearing pendingEntry, so a tap on settings or sign-in, followed by a login made there, opens nothing unexpected. And continuePendingEntry requires getUserVisibleHint(), so that a login made while another tab is in front does not launch a profile page. The hint defaults to true, and the pager adapter probably sets it to false for pages out of view, as the standard fragment adapters do.

The user-info area is a case of its own. An unbound tap there means just logging in, so it passes ENTRY_NONE to showLoginDialog and nothing follows. Making the entry a parameter of showLoginDialog forces each caller to state what should come next. The method is private, so no other file is affected. The settings and sign-in entries are not tied to a bound user in onClick and keep opening immediately.

Login takes the user to another activity, which is precisely when the system may destroy this one. I therefore write pendingEntry in onSaveInstanceState and read it in onCreate, with ENTRY_NONE as the default. The restored value is in place before onResume looks at it. The fragment keeps its implicit constructor, which MainPagerAdapter uses, so recreation needs no arguments.

Take an unbound user tapping passwordChangeText. Under the present lines showLoginDialog() runs, the user logs in, onResume calls onRefresh and the screen just sits there. Under the new lines pendingEntry becomes 1, ENTRY_PASSWORD; after the login onResume resets it to 0 and openEntry(1) opens the page titled 修改密码. If the same user taps the hotspot row instead, the value is 4; should they back out of LoginActivity still unbound, the value returns to 0 and no page opens, and a login made later from elsewhere opens none either.

What callers get otherwise does not move. pickFaceImage still shows the avatar dialog for a bound user and the toast 未登录 for an unbound one; it goes through openEntry now and drops any waiting entry, because it is a newer wish. The wheel's red point is still stored and hidden before the bound check, so the hint disappears on the first tap even if a login comes first. super.onClick still runs once at the end of each tap.

A test should pin down the five entries one by one: unbound tap, user becomes bound, resume, exactly one page or dialog, and none on a second resume. Beside those I want an unbound resume followed by a bound one, a tap on settings between the dialog and the login, a login from the user-info area, a resume with the visible hint false, and a save and restore of the state between tap and login. A bound tap should open its page immediately and leave pendingEntry at ENTRY_NONE.

@@ -5,6 +5,8 @@
  * replies apart by the task-type strings "8" and "9". Avatar changes pass through a chain of
  * activity results: pick or capture, then a 320x320 crop, then the bitmap is cached under the
  * user's remark and shown. Red-point hints are hidden by flags kept in the MineConfig preferences.
+ * An entry tapped by an unbound user is remembered in pendingEntry and opened once by onResume
+ * when the user comes back logged in.
  */
 package com.fenbelor.jalsavel.ui;
 
@@ -55,6 +57,22 @@
      */
     private static final int REQUEST_CROP = 2;
 
+    /**
+     * Key under which pendingEntry is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ENTRY = "pendingEntry";
+
+    /**
+     * The entries that need a bound user, as understood by openEntry. ENTRY_NONE means that no
+     * entry is waiting for a login.
+     */
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_PASSWORD = 1;
+    private static final int ENTRY_AVATAR = 2;
+    private static final int ENTRY_WHEEL = 3;
+    private static final int ENTRY_HOTSPOTS = 4;
+    private static final int ENTRY_TRAFFIC = 5;
+
     private RelativeLayout userInfoLayout;
     private TextView settingsText, passwordChangeText, userNameText;
     private TextView integralText;
@@ -72,6 +90,12 @@
      */
     HomeActivity activity;
 
+    /**
+     * The entry an unbound user tapped before being sent to log in, or ENTRY_NONE. The next
+     * onResume consumes it, whether or not the login succeeded.
+     */
+    private int pendingEntry = ENTRY_NONE;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -81,12 +105,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The host may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         onRefresh();
+        // Kept out of onRefresh, which is also called when the tab is selected.
+        continuePendingEntry();
     }
 
     /**
@@ -132,6 +162,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
     }
 
     /**
@@ -210,60 +246,45 @@
     }
 
     /**
-     * Views are matched by identity. Most entries open a no-cache web page for a bound user and
-     * show the login dialog otherwise. super.onClick runs after every branch, matched or not.
+     * Views are matched by identity and mapped to an entry. An entry that needs a login opens at
+     * once for a bound user; otherwise it is remembered while the user is sent to log in, and
+     * onResume opens it afterwards. super.onClick runs after every branch, matched or not.
      */
     @Override
     public void onClick(View v) {
+        // Only the latest tap may continue after a login. This also drops an entry whose login
+        // dialog was dismissed.
+        pendingEntry = ENTRY_NONE;
+
         if (userInfoLayout == v) {
-            // A bound user tapping this area gets no action from this branch.
+            // A bound user tapping this area gets no action from this branch. An unbound user
+            // only asks to log in here, so nothing is to be opened afterwards.
             if (!activity.getCurrentUser().isBound()) {
-                showLoginDialog();
+                showLoginDialog(ENTRY_NONE);
             }
-
         } else if (settingsText == v) {
             openSettings();
         } else if (passwordChangeText == v) {
-            if (activity.getCurrentUser().isBound() == true) {
-                startNoCacheWebActivity("修改密码", ServerUrls.FIX_PASSWORD_PAGE_URL);
-            } else {
-                showLoginDialog();
-            }
+            openOrAskLogin(ENTRY_PASSWORD);
         } else if (userFaceImage == v) {
-            if (activity.getCurrentUser().isBound() == true) {
-                AvatarPickerDialog.showAvatarDialog(this, faceImageUri);
-            } else {
-                showLoginDialog();
-            }
-        }
-
-        else if (integralWheelLayout == v) {
+            openOrAskLogin(ENTRY_AVATAR);
+        } else if (integralWheelLayout == v) {
             // The flag is saved and the red point hidden before the bound check, so the hint
             // disappears even when the user is sent to log in.
             PreferenceUtil.putPreference(activity, "MineConfig", "RedPointWheel", true);
             wheelRedPoint.setVisibility(View.GONE);
-            if (activity.getCurrentUser().isBound() == true) {
-                startNoCacheWebActivity("积分转轮", ServerUrls.LOTTERY_PAGE_URL);
+            openOrAskLogin(ENTRY_WHEEL);
+        } else if (this.myWifisText == v || this.signOccLayout == v) {
+            if (getUser().isBound()) {
+                openEntry(ENTRY_HOTSPOTS);
             } else {
-                showLoginDialog();
-            }
-        }
-
-        else if (this.myWifisText == v || this.signOccLayout == v) {
-            if (getUser().isBound()) {
-                this.startNoCacheWebActivity("我的热点", "http://ua.appserver.example/h5/WEBH5/myhot/myhot.html");
-            } else {
+                // This entry goes straight to the login screen, without the dialog.
+                pendingEntry = ENTRY_HOTSPOTS;
                 Intent intent = new Intent(mActivity, LoginActivity.class);
                 this.startActivityForResult(intent, 11);
             }
-        }
-
-        else if (signTrafficLayout == v) {
-            if (activity.getCurrentUser().isBound() == true) {
-                startNoCacheWebActivity("流量管理", ServerUrls.FLOW_MANAGE_PAGE_URL);
-            } else {
-                showLoginDialog();
-            }
+        } else if (signTrafficLayout == v) {
+            openOrAskLogin(ENTRY_TRAFFIC);
         } else if (signInLayout == v) {
             // The sign-in entry opens the integral center without checking whether the user is
             // bound.
@@ -275,6 +296,45 @@
         super.onClick(v);
     }
 
+    /**
+     * Opens the entry for a bound user. An unbound user gets the login dialog, and the entry
+     * waits for the login.
+     */
+    private void openOrAskLogin(int entry) {
+        if (activity.getCurrentUser().isBound()) {
+            openEntry(entry);
+        } else {
+            showLoginDialog(entry);
+        }
+    }
+
+    /**
+     * Opens one of the ENTRY_ destinations without any check; callers make sure that the user is
+     * bound. Taps and continuePendingEntry both end here. ENTRY_NONE and unknown values do
+     * nothing.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_PASSWORD:
+                startNoCacheWebActivity("修改密码", ServerUrls.FIX_PASSWORD_PAGE_URL);
+                break;
+            case ENTRY_AVATAR:
+                AvatarPickerDialog.showAvatarDialog(this, faceImageUri);
+                break;
+            case ENTRY_WHEEL:
+                startNoCacheWebActivity("积分转轮", ServerUrls.LOTTERY_PAGE_URL);
+                break;
+            case ENTRY_HOTSPOTS:
+                this.startNoCacheWebActivity("我的热点", "http://ua.appserver.example/h5/WEBH5/myhot/myhot.html");
+                break;
+            case ENTRY_TRAFFIC:
+                startNoCacheWebActivity("流量管理", ServerUrls.FLOW_MANAGE_PAGE_URL);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void openIntegralCenter() {
         Intent intent = new Intent(mActivity, IntegralCenterActivity.class);
         startActivity(intent);
@@ -287,17 +347,41 @@
 
     /**
      * Same as tapping the avatar, except that an unbound user gets a toast instead of the login
-     * dialog.
+     * dialog, and that the avatar dialog does not follow a later login.
      */
     public void pickFaceImage() {
+        // Like a tap, this replaces whatever was waiting for a login.
+        pendingEntry = ENTRY_NONE;
         if (activity.getCurrentUser().isBound() == true) {
-            AvatarPickerDialog.showAvatarDialog(this, faceImageUri);
+            openEntry(ENTRY_AVATAR);
         } else {
             Toast.makeText(activity, "未登录", Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void showLoginDialog() {
+    /**
+     * Opens the entry that was waiting for a login, if the user is bound by now. The entry is
+     * forgotten in any case, so an abandoned login leaves nothing behind and a page opens only
+     * once.
+     */
+    private void continuePendingEntry() {
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        if (entry == ENTRY_NONE || !getUser().isBound()) {
+            return;
+        }
+        // A login made while another tab is in front must not open a page of this one.
+        if (getUserVisibleHint()) {
+            openEntry(entry);
+        }
+    }
+
+    /**
+     * Asks the user to log in. The given entry is opened after the login; ENTRY_NONE means that
+     * logging in is all the user wants.
+     */
+    private void showLoginDialog(int entry) {
+        pendingEntry = entry;
         AskDialog.showAskDialog(activity, "登录", "请先登录快上", new LoginDialogListener(this),
                 "注册", "登录");
     }
@@ -305,7 +389,8 @@
     /**
      * Any result other than RESULT_CANCELED is handled. Request 10000 carries the picked image's
      * Uri in data, and 10001 uses the photo written to faceImageUri. Both go to cropImage, whose
-     * result comes back as REQUEST_CROP. super is always called at the end.
+     * result comes back as REQUEST_CROP. The login request 11 has no case here: onResume checks
+     * whether the user is bound and opens the waiting entry. super is always called at the end.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
